The scanner overlay's sweep line moves every time the view is drawn, so any extra redraw pushes it along. Each extra redraw also leaves another delayed one behind, so setting detectItem during a scan makes the line jump and can leave it running faster. The corner brackets are also recalculated on every frame, although they depend only on the view's size.

The line should keep its current undisturbed pace however often the view is redrawn, and painting should do no repeated geometry work. If the view gets shorter, the line should not spend many steps outside it. The overlay's look must stay the same.

The fault sits in the last part of draw. After painting, draw changes scrollOffset by 5, may flip movingUp, and calls postInvalidateDelayed(50). Painting and animating are therefore the same operation, and a redraw requested for any other reason advances the line just as a scheduled frame does.

The second half of the fault is less obvious. Each draw asks for one delayed redraw and never checks whether another is already waiting. One extra redraw in the middle of a 50 ms wait therefore leaves two requests outstanding. Each of them leads to a draw that schedules its own successor, so the two chains continue side by side until they happen to fall into the same frame. Setting detectItem is one way to get there, because its comment says that it requests a redraw.

Take a view 400 px high with the offset at 0. Undisturbed, the present code paints y = 200, then 205 and 210, at intervals of about 50 ms. If three separate extra redraws arrive before the first delayed one, they paint 205, 210 and 215 almost at once, and four delayed requests are now waiting. The line has jumped, and it keeps moving too fast for as long as those requests stay apart.

I want drawing to read the offset and never write it. The movement goes into a tick that runs from the message queue, changes scrollOffset by the same 5 px, applies the same checks at the edges and then requests a redraw. In the same example, the three extra redraws all paint y = 200, and the single waiting tick moves the line to 205 when its 50 ms are over.

A draw still has to start the next tick, but only when none is waiting. A boolean records that. It is set from the result of postDelayed and cleared when the tick runs, so there is never more than one tick in the queue. I considered removing the waiting callback and posting a new one on every draw, which would need no flag. However, a view redrawn more often than every 50 ms would then keep postponing its own tick, and the line would freeze.

Another option is to start a repeating timer when the view is attached and stop it on detach. That also gives a single chain, but it keeps running while the view is attached and invisible, unless I add visibility handling as well. Letting draw schedule the tick keeps a useful property of the present code: a view that is not drawn stops by itself. At most one waiting tick still fires, and the next draw starts the sequence again.

A time-based position, computed from the clock, would also be independent of the number of redraws. It would change how the line behaves after a pause, though, because it would have to skip ahead or track the paused time. The fixed step keeps today's sequence of positions, and the sweep resumes from where it stopped.

Detaching needs explicit care now that the view owns a callback. When the view leaves its window, I remove the waiting tick and clear the flag. If the flag stayed set after the removal, no draw would ever schedule a tick again, and the line would stand still after reattachment. I also schedule only while the view is attached, so painting a detached view onto some canvas does not queue anything.

The brackets are the other work that does not belong in draw. The present code fills arcRect four times per frame and issues an arc and two lines for each corner, and it also allocates two Path objects, one of which is never used. All the coordinates follow from the width, the height, CORNER_LENGTH and tickLength. Building them into one retained path when the size changes leaves a single drawPath per frame.

Each bracket can be one continuous contour: a move to the outer end of one tick, an arcTo that draws that tick and the curve, and a lineTo for the other tick. The straight parts meet the arc tangentially, so the joins add no visible corner. With density 2 and a tickLength of 40, for example, CORNER_LENGTH is 22 and the top-left contour runs from (0, 62) to (0, 22), round to (22, 0) and on to (62, 0). Those are the same segments that the present calls paint. The path is still painted with paintLine at draw time, so a colour or stroke width that someone sets on that paint continues to apply.

The rebuild belongs in onSizeChanged, where width and height already hold the new values, so the existing arcRect assignments can stay as they are. The path has to be reset first, otherwise the brackets of the old size would remain next to the new ones. The method already recalculates rectRound, and that assignment stays.

The same place is right for bounding the offset. Suppose the height drops from 400 to 200 while the offset is 180 and growing. Today the line is painted at y = 280, outside the view; the offset then reaches 185, the direction flips, and it takes 17 more steps to get back to 100, which is the bottom edge. With the offset limited to half the new height it becomes 100 at once, so the line is painted at y = 200. The next tick takes it one step past the edge to 205 and turns it round, and the tick after that brings it back to 200. I leave the turning condition itself alone.

Several comments describe the old arrangement and have to follow the code. The header says that every draw call advances the line, and the worked example for a height of 400 counts frames where it should now count ticks. The comment on detectItem is still true, but it is worth adding there that the redraw does not move the line. No public member changes its name or type.

A test should draw an attached view several times without letting the main looper advance, and check that the line stays at the same y. It should then advance by 50 ms and expect exactly one 5 px step, however many draws came before. Two more cases are worth pinning down: detaching and reattaching must let the sweep continue, and shrinking the height from 400 to 200 with a large offset must paint the line at the new edge. For the brackets, comparing a rendered bitmap before and after at one size, with a small tolerance for antialiasing where the segments meet, is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner frame overlay: a white horizontal line that sweeps up and down across the view,
- * plus four rounded corner brackets at the view's edges. The animation drives itself. Each draw
- * paints the line at the current offset, moves the offset by 5 px, reverses direction at the top
- * or bottom edge and schedules another frame 50 ms later. Because scrollOffset and movingUp
- * persist between frames, every draw call advances the line.
+ * plus four rounded corner brackets at the view's edges. The brackets are built once per view size.
+ * The line moves by 5 px on each tick and reverses direction at the top or bottom edge. A draw only
+ * paints, then schedules a tick 50 ms later unless one is already waiting, so extra redraws do not
+ * advance the line and a view that is not drawn stops ticking.
  */
 package uz.click.evo.utils.views
 
@@ -28,6 +28,10 @@
     val paintRuller: Paint
     val paintLine: Paint
     private val arcRect = RectF()
+    /**
+     * The four corner brackets for the current view size, filled by rebuildFrame.
+     */
+    private val framePath = Path()
     var rectRound = 20f
 
 
@@ -40,9 +44,18 @@
      * Sweep direction; false makes the offset grow, which moves the line down.
      */
     private var movingUp = false
-
-    /**
-     * Setting it only requests a redraw; draw does not read it.
+    /**
+     * True while sweepTick waits in the message queue, so that a draw never adds a second one.
+     */
+    private var tickPending = false
+    private val sweepTick = Runnable {
+        tickPending = false
+        advanceSweep()
+    }
+
+    /**
+     * Setting it only requests a redraw; draw does not read it, and the redraw does not move the
+     * sweep line.
      */
     var detectItem: bj7? = null
         set(value) {
@@ -68,21 +81,31 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val path = Path()
-        val centerX = width / 2f
-        val centerY = height / 2f
-
-        val TICK_LINE = Path()
-
-        // The line spans the full width at y = centerY + scrollOffset and is drawn before the
-        // offset advances, so it shows this frame's position.
-        TICK_LINE.moveTo(0f, scrollOffset.toFloat() + centerY)
-        TICK_LINE.lineTo(
-            this.width.toFloat(),
-            scrollOffset.toFloat() + centerY,
-        )
-        TICK_LINE.close()
-        canvas.drawPath(TICK_LINE, paintLine)
+        // The line spans the full width. Drawing only reads the offset; sweepTick changes it.
+        val lineY = height / 2f + scrollOffset
+        canvas.drawLine(0f, lineY, this.width.toFloat(), lineY, paintLine)
+        canvas.drawPath(framePath, paintLine)
+
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        if (tickPending || !isAttachedToWindow) return
+        tickPending = postDelayed(sweepTick, 50)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flag is cleared too, so that the first draw after reattaching can schedule again.
+        removeCallbacks(sweepTick)
+        tickPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rebuilds framePath from the current width and height, one contour per corner.
+     */
+    private fun rebuildFrame() {
+        framePath.reset()
 
         // CORNER_LENGTH uses the system display density, so at density 2 it is 22 px and each
         // arc's bounding square is 44 px; tickLength is 20 dp converted by DpConverter.
@@ -96,21 +119,9 @@
         // Top-left corner: the 180° to 270° arc joins the left edge at y = CORNER_LENGTH to the
         // top edge at x = CORNER_LENGTH, and the two lines extend those ends by tickLength
         // downward and to the right.
-        canvas.drawArc(arcRect, 180f, 90f, false, paintLine)
-        canvas.drawLine(
-            arcRect.left,
-            arcRect.bottom - CORNER_LENGTH,
-            arcRect.left,
-            arcRect.bottom - CORNER_LENGTH + tickLength.toFloat(),
-            paintLine
-        )
-        canvas.drawLine(
-            arcRect.right - CORNER_LENGTH,
-            arcRect.top,
-            arcRect.right - CORNER_LENGTH + tickLength.toFloat(),
-            arcRect.top,
-            paintLine
-        )
+        framePath.moveTo(arcRect.left, arcRect.bottom - CORNER_LENGTH + tickLength.toFloat())
+        framePath.arcTo(arcRect, 180f, 90f)
+        framePath.lineTo(arcRect.right - CORNER_LENGTH + tickLength.toFloat(), arcRect.top)
 
         // Top-right corner reuses arcRect: a 270° to 360° arc, with ticks running down the right
         // edge and left along the top edge.
@@ -118,21 +129,9 @@
         arcRect.top = 0f
         arcRect.right = this.width.toFloat()
         arcRect.bottom = CORNER_LENGTH * 2f
-        canvas.drawArc(arcRect, 270f, 90f, false, paintLine)
-        canvas.drawLine(
-            arcRect.right,
-            arcRect.bottom - CORNER_LENGTH,
-            arcRect.right,
-            arcRect.bottom - CORNER_LENGTH + tickLength.toFloat(),
-            paintLine
-        )
-        canvas.drawLine(
-            arcRect.right - CORNER_LENGTH,
-            arcRect.top,
-            arcRect.right - CORNER_LENGTH - tickLength.toFloat(),
-            arcRect.top,
-            paintLine
-        )
+        framePath.moveTo(arcRect.right - CORNER_LENGTH - tickLength.toFloat(), arcRect.top)
+        framePath.arcTo(arcRect, 270f, 90f)
+        framePath.lineTo(arcRect.right, arcRect.bottom - CORNER_LENGTH + tickLength.toFloat())
 
         // Bottom-right corner: a 0° to 90° arc, with ticks running up the right edge and left
         // along the bottom edge.
@@ -140,21 +139,9 @@
         arcRect.top = this.height - CORNER_LENGTH * 2f
         arcRect.right = this.width.toFloat()
         arcRect.bottom = this.height.toFloat()
-        canvas.drawArc(arcRect, 0f, 90f, false, paintLine)
-        canvas.drawLine(
-            arcRect.right,
-            arcRect.bottom - CORNER_LENGTH,
-            arcRect.right,
-            arcRect.bottom - CORNER_LENGTH - tickLength.toFloat(),
-            paintLine
-        )
-        canvas.drawLine(
-            arcRect.right - CORNER_LENGTH,
-            arcRect.bottom,
-            arcRect.right - CORNER_LENGTH - tickLength.toFloat(),
-            arcRect.bottom,
-            paintLine
-        )
+        framePath.moveTo(arcRect.right, arcRect.bottom - CORNER_LENGTH - tickLength.toFloat())
+        framePath.arcTo(arcRect, 0f, 90f)
+        framePath.lineTo(arcRect.right - CORNER_LENGTH - tickLength.toFloat(), arcRect.bottom)
 
         // Bottom-left corner: a 90° to 180° arc, with ticks running up the left edge and right
         // along the bottom edge.
@@ -162,27 +149,22 @@
         arcRect.top = this.height - CORNER_LENGTH * 2f
         arcRect.right = CORNER_LENGTH * 2f
         arcRect.bottom = this.height.toFloat()
-        canvas.drawArc(arcRect, 90f, 90f, false, paintLine)
-        canvas.drawLine(
-            arcRect.left,
-            arcRect.bottom - CORNER_LENGTH,
-            arcRect.left,
-            arcRect.bottom - CORNER_LENGTH - tickLength.toFloat(),
-            paintLine
-        )
-        canvas.drawLine(
-            arcRect.right - CORNER_LENGTH,
-            arcRect.bottom,
-            arcRect.right - CORNER_LENGTH + tickLength.toFloat(),
-            arcRect.bottom,
-            paintLine
-        )
+        framePath.moveTo(arcRect.right - CORNER_LENGTH + tickLength.toFloat(), arcRect.bottom)
+        framePath.arcTo(arcRect, 90f, 90f)
+        framePath.lineTo(arcRect.left, arcRect.bottom - CORNER_LENGTH - tickLength.toFloat())
+    }
+
+    /**
+     * Moves the sweep line by one step and requests the redraw that shows it.
+     */
+    private fun advanceSweep() {
+        val centerY = height / 2f
 
         // Обновляем позицию линии
         val scrollSpeed = 5
 
         // Example with height 400: centerY is 200, so the offset climbs from 0 to 200 in 40
-        // frames, and the check below then sets movingUp.
+        // ticks, and the check below then sets movingUp.
         if (movingUp) {
             scrollOffset -= scrollSpeed
         } else {
@@ -196,8 +178,8 @@
             movingUp = true // разворот вверх
         }
 
-        // Перерисовываем через ~20 FPS
-        postInvalidateDelayed(50)
+        // Перерисовываем линию, draw запланирует следующий шаг
+        invalidate()
 
     }
 
@@ -207,6 +189,11 @@
         // Replaces the 20f default with 10 dp on every size change.
         rectRound = DpConverter.toPx(context, 10f).toFloat()
 
+        // A smaller height could leave the line outside the view, so pull it back to the edge.
+        val maxOffset = h / 2
+        scrollOffset = scrollOffset.coerceIn(-maxOffset, maxOffset)
+        rebuildFrame()
+
     }
 
     companion object
